The check list screen gives the user no feedback while its presenter is working or when something fails. The activity implements showProgress, hideProgress and showError, but all three are empty, so a slow load looks like an empty list and a failed one looks the same. The screen should show a loading indicator while the presenter reports progress, remove it when work ends, and show the presenter's error message briefly. The indicator must not outlive the activity or trap the user behind a stalled request, and blank error messages should not produce empty popups.

The activity is a thin view. init fills viewHashMap with the bound widgets, builds IMyCheckListActivityPresenterImpl with ThreadExecutor and MainThreadImpl singletons, and calls oncreate. onResume calls resume. The presenter drives the screen through the view interface. Besides getViewMap, that interface gives it showProgress, hideProgress and showError. In this class those three bodies are empty, and the header comment says so: the calls have no visible effect. Whatever the presenter does to tell the user it is loading or has failed is swallowed here.

The fix belongs in this class. The presenter already decides when progress starts, when it ends and what the error text is. Only the rendering is missing. I do not want to push widgets for this into viewHashMap. That map is keyed by field names from the layout, and a loading indicator is not part of the layout. Nothing else should depend on new string keys.

For the loading state I use a ProgressDialog created lazily on the first showProgress. It needs no layout change, and this file cannot see or safely edit the layout. The dialog gets no message text, so it is a plain spinner. That keeps me from inventing a string resource that may not exist, and from hard-coding text in a language the app may not use. showProgress calls show only when the dialog is not already showing, so repeated calls from the presenter do not stack dialogs. I call setCanceledOnTouchOutside(false) so a stray tap does not hide the spinner while work is running. I leave the dialog cancelable by the back key. If a request stalls and the presenter never calls hideProgress, the user can still get out of the dialog instead of being stuck.

hideProgress dismisses the dialog only if it exists and is showing. The presenter might call it before any showProgress, for example when a cached result returns at once, and then nothing should happen. I keep the dialog instance after dismissal so a later showProgress reuses it.

For errors I use a short Toast with the message as given. showError first calls hideProgress. A failure normally ends the work that showed the spinner, and a spinner left over the screen after a failure is worse than none. If the presenter already calls hideProgress before showError, the second call finds the dialog not showing and does nothing. When the message is null or empty, checked with TextUtils.isEmpty, I skip the toast but still take the spinner down. That way the screen never shows a blank popup.

The presenter runs its work on ThreadExecutor and posts back through MainThreadImpl, so the callbacks probably arrive on the main thread. A callback can still arrive while the activity is finishing. Showing a dialog on a window that is going away can fail with a bad-token error, so showProgress returns early when isFinishing() is true. showError checks the same thing before it shows the toast. I use isFinishing rather than isDestroyed because isFinishing is already true while the activity is finishing, before onDestroy has run.

The dialog has to be dismissed in onDestroy. A dialog still attached when the activity is torn down leaks its window. I dismiss it and null the field right after super.onDestroy(), next to the existing code that nulls viewHashMap for the same kind of late-callback reason. A showProgress that arrives after that point is stopped by the isFinishing guard if the activity was finished, because a destroyed activity that went through finish reports finishing. It would therefore not create a new dialog against a dead window.

Other things need to change too. I need imports for ProgressDialog, Toast and TextUtils, all from the Android SDK the file already builds against. I need a field for the dialog next to mPresenter. The header comment must be rewritten, because it currently states that the progress and error callbacks are empty. After this change that is false, and the comment should say what the three callbacks now do and that the dialog is dismissed on destroy. Nothing in the public view interface changes. getViewMap keeps its keys and its null-after-destroy behaviour. onClick, onResume and init stay as they are.

Callers are not affected. IMineFragmentPresenterImpl starts this activity with a plain Intent. A Robolectric test builds it with setup(), which runs create, start and resume. If the presenter calls showProgress during oncreate or resume, that test now also constructs a ProgressDialog. Robolectric supports that, and the activity is not finishing at that point, so the dialog simply shows.

Two examples. Say the presenter calls showProgress, then showError("network timeout"). Today the screen does nothing in both calls, and the user sees an unchanged list. With the new code, the first call puts up a spinner dialog. The second call dismisses it and shows a short toast reading "network timeout". Now say the presenter calls showProgress and then showError(null). Today there is again no visible effect. With the new code the spinner appears, then disappears, and no toast is shown because TextUtils.isEmpty(null) is true.

A test should pin down a few things. After showProgress the dialog is showing, and a second showProgress does not create a second dialog. hideProgress with no dialog ever created does not throw. showError with a non-empty message dismisses a showing dialog and produces a toast with exactly that text. showError with null or "" produces no toast but still dismisses the dialog. After the activity is destroyed, the dialog is no longer showing, and a showProgress call on a finishing activity leaves the dialog absent. With Robolectric these can be checked through the shadow APIs for the latest dialog and toast.

The approach is small and local. It uses only framework classes, keeps the presenter contract as it is, and turns the three callbacks the presenter already relies on into something the user can see, without keeping a window alive past the activity.

@@ -2,17 +2,22 @@
  * Hosts the check list screen as a thin view for IMyCheckListActivityPresenterImpl. init collects
  * the bound views into a name-keyed map, builds the presenter with the shared executor and
  * main-thread singletons, and calls oncreate. onResume then calls resume, and the presenter can
- * reach the widgets through getViewMap. The progress and error callbacks are empty, so those calls
- * have no visible effect.
+ * reach the widgets through getViewMap. showProgress puts up a spinner dialog that hideProgress
+ * takes down; the dialog ignores outside touches but can be cancelled with back, so a stalled
+ * request never traps the user. showError takes the dialog down and shows a non-empty message as a
+ * short toast. The dialog is dismissed in onDestroy so it never outlives the window.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +42,11 @@
     RecyclerView checkRecyclerView;
 
     IMyCheckListPresenter mPresenter;
+
+    /**
+     * Created on the first showProgress and reused afterwards; dismissed and cleared in onDestroy.
+     */
+    ProgressDialog mProgressDialog;
 
     /**
      * Keys are the field names put in init, and any reader of getViewMap must use the same
@@ -89,6 +99,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss the dialog so it does not leak the window of a destroyed activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // After this point getViewMap returns null, so a presenter callback that arrives late
         // cannot use the map.
         viewHashMap = null;
@@ -101,16 +116,34 @@
 
     @Override
     public void showProgress() {
-
+        // A callback that arrives while the activity is going away must not attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // A failure ends the work that showed the spinner, so take it down first.
+        hideProgress();
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
